Failures around the config do not end predictably. getConfig promises an empty result on failure, yet an error raised while storing the answer still reaches the subscriber, and disposing mid-load can raise an exception nobody receives. Keep that promise; the result may arrive on whichever thread the caching finishes on.

When no config is available, the mobile update check should give its usual empty result and hasUgcContentZone should give false, also when the custom JSON is missing. The TV check stays silent. An offered version that cannot be compared should fail with an IllegalStateException naming the platform and both versions.

The comment in getConfig says a failure gives an ItemResult holding null, and the code keeps that only for part of the way. The onErrorReturn sits directly after the request, so it catches what the API call raises. Everything after it, meaning the flatMap with CacheUtils.cacheResponse inside, runs below that handler. The onErrorComplete there covers errors that travel through the stream cacheResponse returns, but not an exception thrown by the call itself or by getBookName while its arguments are evaluated. Those go straight to whoever subscribed.

The second weakness in the same lambda is the blockingGet. It parks the thread until the cache step answers. If the subscription is disposed meanwhile and that thread is interrupted, blockingGet throws a runtime exception around the interruption. By then flatMap has no subscriber to hand it to, so RxJava passes it to its global error hook, which on Android normally means a crash. This is no exotic path: HomeFragment and MainFragment both keep these subscriptions in a disposable collection, and leaving a screen during a slow load is ordinary use.

Both go away if the cache step is chained instead of waited for. I map the first element into an ItemResult, use defaultIfEmpty for the case where nothing comes out, and turn that into an Observable for flatMap. One onErrorReturn then goes at the very end, where it covers the request, the arguments and the cache step alike. The early wrapping in ItemResult existed only to carry a failure marker into the lambda, and the isEmpty branch only to read that marker, so neither has a job once the handler sits last.

I considered leaving the blocking call and putting a try/catch around it. That would keep the shape, but it would still hold a thread for no reason and would have to tell an interruption apart from a real failure. Chaining avoids the question. The one visible side effect is that the result arrives on the thread where cacheResponse emits, not on the thread that was blocked. Subscribers that touch views probably switch with observeOn already, but that has to be checked in the two fragments.

The mobile update check documents an empty ItemResult for the case with no update. With no config, though, its flatMap returns Observable.empty(), every later map is skipped, and the stream completes without a value. A caller using blockingFirst, as the tests do, would get a NoSuchElementException instead of an answer. A defaultIfEmpty with the same empty ItemResult closes the gap, and the flatMap can stay as it is. I put a short comment there, because otherwise the connection between the empty stream and the default at the bottom is easy to miss.

The TV check is different on purpose. It emits only when there is an update to show, and MainFragment subscribes on those terms. Nothing emitted is already its way of saying no, so a missing config fits without any new handling. I only write that contract down on the method itself, so that nobody later aligns it with the mobile one by mistake.

hasUgcContentZone has two holes. An empty config is filtered out and nothing is emitted, so a caller waiting for a Boolean never gets one. And if the config arrives without its custom JSON, the map over Config::getCustomJson returns null, which RxJava rejects with a NullPointerException about the mapper function that says nothing of the config. The stated rule is that the zone id must be present and non-zero. In both cases it is not present, so false is the answer the rule already implies. A filter before that map and a defaultIfEmpty(false) at the end give it.

The version comparison is where I do not want a quiet answer. If AppUtils.compareVersions throws on the offered version, the config was published with a bad value, and returning false would hide that from everyone. Today the raw exception reaches the subscriber without saying which entry was wrong. I keep it a failure but wrap it in an IllegalStateException that names the platform, the offered version and the app version, with the original exception as its cause. The platform has to be passed in, since the mobile and TV checks share this method and read separate config entries.

Take an offered TV version of "5.5.0-beta" with a last check of 0. The day gap passes, so the comparison runs. If compareVersions rejects the suffix, probably with a NumberFormatException, the subscriber now sees only that. With the new handling it sees a message beginning with Cannot compare the recommended TV version "5.5.0-beta", followed by the app version. With a plain "5.5.0" nothing is thrown, and the comparison decides the result exactly as it does at present.

Now take a device that is offline, where the request itself fails. getConfig gives an empty ItemResult before and after. From there the mobile check completes with no value at present and gives an empty ItemResult afterwards; the zone check goes from no value to false; the TV check completes silently both times.

Some limits stay where they are. The comparison runs only when more than a day has passed since the last check, so a bad version goes unnoticed inside that window, as it does today. I catch RuntimeException and not something narrower, because I do not want to depend on which exception compareVersions picks. Whatever it returns normally, including for a missing version, is used as before. Code that matches on the raw exception type would need to look at the cause instead, though I think that is unlikely to exist.

Tests should pin the outcomes, not the operators. A failing request and a failing cache step should each give exactly one empty result from getConfig. With no config, the mobile check should emit one empty ItemResult, the zone check one false, and the TV check should complete with no values. A config without custom JSON should give false. A version that compareVersions rejects should produce an IllegalStateException whose message contains the platform and the offered version, once for mobile and once for TV. Disposing during a slow cache step should leave RxJava's global error hook untouched.

@@ -23,50 +23,55 @@
     /*************/
 
     public static Observable<ItemResult<Config>> getConfig() {
-        // The config is cached under ITEM_CONFIG. A failure or empty response gives an ItemResult
-        // holding null, as does a failed answer with no cached copy.
+        // The config is cached under ITEM_CONFIG. Any failure, in the request or in the cache step,
+        // gives an ItemResult holding null, as does a failed answer with no cached copy.
+        // The cache step is chained and not waited for: a blocking wait that is interrupted by
+        // dispose throws when there is no subscriber left to take the exception.
         return ApiClientFactory.getDefaultApi().getConfig(CacheUtils.getCacheHeader("TAG_CONFIG"))
-                .map(ItemResult::new)
-                .onErrorReturn(throwable -> new ItemResult<>(null))
-                .flatMap(response -> {
-                    if (response.isEmpty()) {
-                        return Observable.just(new ItemResult<Config>(null));
-                    }
-
-                    Config config = CacheUtils.cacheResponse(response.getItem(),
+                .flatMap(response -> CacheUtils.cacheResponse(response,
                             "TAG_CONFIG",
                             CacheUtils.getBookName(),
-                            "ITEM_CONFIG"
-                    ).onErrorComplete().firstElement().blockingGet();
-                    return Observable.just(new ItemResult<>(config));
-                });
+                            "ITEM_CONFIG")
+                        .onErrorComplete()
+                        .firstElement()
+                        .map(config -> new ItemResult<Config>(config))
+                        .defaultIfEmpty(new ItemResult<Config>(null))
+                        .toObservable())
+                .onErrorReturn(throwable -> new ItemResult<>(null));
     }
 
     /**
-     * When no update is needed this returns an empty ItemResult. The TV variant emits nothing
-     * instead.
+     * When no update is needed, or no config is available, this returns an empty ItemResult. The
+     * TV variant emits nothing instead. Both fail with an IllegalStateException when the offered
+     * version cannot be compared with the app's.
      */
     public static Observable<ItemResult<Config.CustomJson.RecommendedUpdate.PlatformInfo>> getMobileRecommendedUpdate() {
         return getConfig()
                 .flatMap(configResult -> {
+                    // Without a config nothing is emitted here, and the default at the end answers.
                     return configResult.isEmpty() ? Observable.empty() : Observable.just(configResult.getItem());
                 })
                 .map(Config::getRecommendedUpdateMobileAppInfo)
                 .map(recommendedUpdateConfigResult -> {
-                    if (!recommendedUpdateConfigResult.isEmpty() && needsRecommendedUpdate(recommendedUpdateConfigResult.getItem())) {
+                    if (!recommendedUpdateConfigResult.isEmpty() && needsRecommendedUpdate(recommendedUpdateConfigResult.getItem(), "mobile")) {
                         return recommendedUpdateConfigResult;
                     } else {
                         return new ItemResult<Config.CustomJson.RecommendedUpdate.PlatformInfo>(null);
                     }
-                });
+                })
+                .defaultIfEmpty(new ItemResult<Config.CustomJson.RecommendedUpdate.PlatformInfo>(null));
     }
 
+    /**
+     * Emits only an update that should be shown. When none is needed, or no config is available,
+     * this completes without a value.
+     */
     public static Observable<Config.CustomJson.RecommendedUpdate.PlatformInfo> getTvRecommendedUpdate() {
         return getConfig()
                 .flatMap(configResult -> configResult.isEmpty() ? Observable.empty() : Observable.just(configResult.getItem()))
                 .map(Config::getRecommendedUpdateTvAppInfo)
                 .flatMap(tvRecommendedUpdateResult -> {
-                    if (!tvRecommendedUpdateResult.isEmpty() && shouldShowUpdate(tvRecommendedUpdateResult.getItem())) {
+                    if (!tvRecommendedUpdateResult.isEmpty() && shouldShowUpdate(tvRecommendedUpdateResult.getItem(), "TV")) {
                         return Observable.just(tvRecommendedUpdateResult.getItem());
                     } else {
                         return Observable.empty();
@@ -75,30 +80,36 @@
     }
 
     /**
-     * Uses the same rule as getUgcArticles: the zone id must be present and non-zero.
+     * Uses the same rule as getUgcArticles: the zone id must be present and non-zero. When no
+     * config is available, or it has no custom JSON, there is no zone id and this gives false.
      */
     public static Observable<Boolean> hasUgcContentZone() {
         return getConfig().filter(config -> !config.isEmpty())
                 .flatMap(config -> Observable.just(config.getItem()))
+                .filter(config -> config.getCustomJson() != null)
                 .map(Config::getCustomJson)
                 .map(Config.CustomJson::getUgcContentZoneId)
                 .map(ugcZoneId -> {
                     return !ugcZoneId.isEmpty() && ugcZoneId.getItem() != 0;
-                });
+                })
+                .defaultIfEmpty(false);
     }
 
     /*********************/
     /*** Recommended Update  ***/
     /*********************/
 
-    private static boolean shouldShowUpdate(Config.CustomJson.RecommendedUpdate.PlatformInfo update) {
-        return needsRecommendedUpdate(update);
+    private static boolean shouldShowUpdate(Config.CustomJson.RecommendedUpdate.PlatformInfo update, String platform) {
+        return needsRecommendedUpdate(update, platform);
     }
 
     /**
      * Offers the recommended update at most once in 24 hours and only when the offered version is newer than the app's
+     *
+     * @param platform names the config entry in the error message when its version cannot be compared
+     * @throws IllegalStateException if the offered version cannot be compared with the app's
      */
-    private static boolean needsRecommendedUpdate(Config.CustomJson.RecommendedUpdate.PlatformInfo update) {
+    private static boolean needsRecommendedUpdate(Config.CustomJson.RecommendedUpdate.PlatformInfo update, String platform) {
         // This method only reads the last check time and never writes it.
         long lastCheck = PreferenceUtils.getLastRecommendedUpdateCheck();
         String newVersion = update.getVersion();
@@ -112,8 +123,14 @@
         // The gap must be strictly more than 24 hours, so a check exactly 24 hours later gives
         // false. A last check of 0 always passes.
         if (currentTime - lastCheck > TimeUnit.DAYS.toMillis(1)) {
-            if (AppUtils.compareVersions(currentVersion, newVersion) < 0) {
-                needsRecommendedUpdate = true;
+            try {
+                needsRecommendedUpdate = AppUtils.compareVersions(currentVersion, newVersion) < 0;
+            } catch (RuntimeException e) {
+                // A bad version is a mistake in the config, so it is reported and not taken as
+                // "no update".
+                throw new IllegalStateException("Cannot compare the recommended " + platform
+                        + " version \"" + newVersion + "\" with the app version \""
+                        + currentVersion + "\"", e);
             }
         }
         return needsRecommendedUpdate;
